On short clips the timeline filmstrip often shows the same picture several times, sometimes one from outside the clip, because frames are only taken from the nearest sync point. For ranges shorter than four seconds, each thumbnail should show what the video contains at its own position, even if that takes longer to decode. Longer ranges should keep today's frames, and no thumbnail available today should go missing.

Each pass of the loop works out a frame time in the middle of its segment and asks the retriever for a 120x70 picture with option 2, which on Android is OPTION_CLOSEST_SYNC. That option does not seek the exact frame at the requested time; it returns the sync frame nearest to it. Sync frames can be seconds apart, so when the step between requested times is much smaller than that gap, several requests collapse onto one picture. The times are right; the lookup mode is too coarse for them.

Take start 0 and end 1000 in a video whose sync frames sit at 0 and 2000 ms. The step is 250, and the requested times are 125, 375, 625 and 875 ms. All four are closer to 0 than to 2000, so the present lines give the same opening picture four times. With OPTION_CLOSEST the same times give the frames nearest to 125, 375, 625 and 875 ms. For start 0 and end 40000 the step is 10000, well above any threshold I would choose, so those requests keep option 2 and the result stays as it is.

I could switch every request to the exact mode, but that generally means decoding forward from an earlier sync frame, which is wasted effort on a long clip where the nearest sync frame is a fair sample. Deciding by step fits better than deciding by video length, since the spacing between requests is what makes them collapse. I choose exact frames when the step is under 1000 ms, which corresponds to a range under four seconds; a step of exactly 1000 keeps the sync lookup. Short ranges may therefore take longer to extract, and that is the accepted price.

An exact lookup may return null where a sync lookup succeeds, for instance close to the end of a file. The loop only adds a bitmap that is not null, so without care the strip could lose a picture it has today. I therefore retry the same time with the sync option when the exact one yields nothing. Since that makes two lookups, each with its own API 27 branch, reading a frame belongs in a small private helper, with the older path still scaling a full frame to 120x70. Exceptions need no handling in the helper and pass up to the loop as they do now.

LoadVideosCoroutine.kt builds the extractor from a path, a start and an end and casts the result to a list of bitmaps, so the constructor and return type have to stay as they are. The mode follows from the range alone, so the same range always asks in the same way. Tests should pin the option passed for a step of 250, 999 and 1000, the fallback to the sync option after a null exact frame, and a single lookup per position for long ranges, on both sides of API 27.

@@ -50,6 +50,26 @@
         return ((FilmstripExtractor) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads one 120x70 frame. With exact set, the frame nearest to the time is decoded; otherwise
+    // the nearest sync frame is used, which is faster but can lie seconds away.
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= 27) {
+            // getScaledFrameAtTime exists only from API 27.
+            bitmap = retriever.getScaledFrameAtTime(timeUs, option, 120, 70);
+        } else {
+            Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, option);
+            // Older devices decode a full frame and scale it to the same 120x70 size afterwards.
+            bitmap = frameAtTime != null ? Bitmap.createScaledBitmap(frameAtTime, 120, 70, true) : null;
+        }
+        // An exact frame that cannot be decoded falls back to the nearest sync frame.
+        if (bitmap == null && exact) {
+            return readFrame(retriever, timeUs, false);
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap;
@@ -88,16 +108,10 @@
                 // With start 0 and end 1000, the step is 250 and the half step is 125, so frames
                 // are taken at 125, 375, 625 and 875 ms.
                 long frameMs = (index * stepMs) + startMs + halfStepMs;
-                if (Build.VERSION.SDK_INT >= 27) {
-                    // MediaMetadataRetriever takes times in microseconds, so milliseconds are
-                    // multiplied by 1000. getScaledFrameAtTime exists only from API 27.
-                    bitmap = mediaMetadataRetriever.getScaledFrameAtTime(frameMs * 1000, 2, 120, 70);
-                } else {
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameMs * 1000, 2);
-                    // Older devices decode a full frame and scale it to the same 120x70 size
-                    // afterwards.
-                    bitmap = frameAtTime != null ? Bitmap.createScaledBitmap(frameAtTime, 120, 70, true) : null;
-                }
+                // MediaMetadataRetriever takes times in microseconds, so milliseconds are
+                // multiplied by 1000. Steps under a second need exact frames, because several of
+                // them can share one nearest sync frame.
+                bitmap = readFrame(mediaMetadataRetriever, frameMs * 1000, stepMs < 1000);
                 // A frame that cannot be decoded is skipped, so the list can hold fewer than four
                 // bitmaps.
                 if (bitmap != null) {
